The zip limits that POI is given before a document is opened are written out twice, once for the first load and once for the reopen. The walk over headers and footers is spelled out four times, once for each kind in each of the two paths. A change to a limit or to how a header is read can easily reach one copy and miss the other, so the same document could be treated differently after a reopen. Keep each rule in one place. Extracted text, its order, progress reports, log lines and the limit values must stay as they are.

The first load and the reopen are meant to treat a document alike, but the code states that intent only by repetition. Before the first load, four static setters on `ZipSecureFile` receive literal values. Just after `stream.close()` on the reopen side, the same four setters receive the same four literals again. The header and footer handling has the same problem at a larger scale: `extractText` holds one block for headers and one for footers, and `processDocument` holds another pair.

I compare the copies first, because merging only makes sense if they really agree. Both limit blocks use an inflate ratio of 0.002, an entry size and a text size of 512L * 1024L * 1024L, and a file count of 10000L. The order of the calls is also the same. Only the comments differ: the first block explains that the limits are static and what 0.002 means, while the second merely says that the limits are being kept.

The four header and footer blocks agree as well. Each one goes over the paragraphs of a part and hands them to `appendParagraph`, then goes over its tables and hands them to `appendTable` with an empty lambda. The variable is called `header` in one and `footer` in the other, and the directory is `bookImageDir` in one function and `imageDir` in the other. Neither difference carries any meaning, so nothing has to be reconciled.

The cost is in maintenance. If someone lowers the ratio to 0.001 before the first load and forgets the second block, the first open allows an entry to grow to 1000 times its compressed size, and the reopen then puts the limit back to 500 times. Because the setters are static, that older value also stays in force for every later POI open in the process. Nothing in the present lines would hint at the mismatch.

I therefore give the limits one private function, `applyZipLimits`, and call it at both points. The longer explanation of the static setters and of the factor of 500 moves there with the values, since that is where a reader who wants to change a number will look. On the reopen side a short comment says that the limits are the same as for the first load, and the call now guarantees it.

Since the limits are static, I could be tempted to drop the second call altogether and rely on the first one still holding. I do not, because other code in the process may set the limits in between, and the present code clearly chooses to set them again before reopening. Keeping the call preserves that behaviour at the cost of one line.

For the headers and footers I add a private `appendHeaderFooter` that takes one part, the builder and the image directory. Its parameter type is `XWPFHeaderFooter`, the common base class of POI's header and footer classes, which offers both `paragraphs` and `tables`. This needs one new import from a package the file already imports from. Passing two separate lists instead would avoid the import, but every call would then have to take the part to pieces again, which is the very repetition I want to get rid of.

A more sweeping option is to have `extractText` call `processDocument` for the whole document. That would remove more lines, but it is not a pure cleanup. `extractText` logs the header count and the footer count around these loops, and those messages would be lost or would start to appear on the reopen side too. Sharing the handling of a single part lets each function keep its own loops and its own messages, so I stop there.

Take a document with one header that has two paragraphs and one table, and one footer that has a single paragraph. The present lines call `appendParagraph` twice and `appendTable` once for the header, then `appendParagraph` once for the footer. With the shared function the calls are the same four in the same order, writing to the same builder and the same directory. In `extractText` the footer log line still falls between the third and the fourth call. The table still gets an empty callback, so this part of the document reports no progress, as today.

For the limits, 512L * 1024L * 1024L comes to 536,870,912 bytes for both the entry and the text size, before and after. The call sits inside the same `try` as the setters it replaces, so an exception from one of them would reach the same handler. If a document has no headers or footers, both loops run zero times and nothing is appended. A part with paragraphs but no tables simply skips the second half of the shared function, just as the inner loop does now.

Both new functions are private, so nothing is added to what other classes can call, and the signatures of `extractText` and `processDocument` do not move. The comment in `extractText` saying that header and footer content follows the body text and gets a no-op progress callback remains true, because the loops stay where they are and the empty lambda only moves into the shared function.

A test worth having would build a small document with a header and a footer, each holding a paragraph and a table, and run it through both `extractText` and `processDocument`. It should pin down that header content comes before footer content, that paragraphs come before tables within each part, and that the progress callback does not fire for either. The limits can be checked through the getters on `ZipSecureFile` after an extraction, which should return 0.002 for the ratio and 536,870,912 for the two sizes.

@@ -14,6 +14,7 @@
 import net.evnotec.tools.read.data.entities.Book
 import net.evnotec.tools.read.model.localBook.LocalBook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFPictureData
 import org.apache.poi.xwpf.usermodel.XWPFRun
@@ -47,14 +48,7 @@
             // 配置POI以处理大型文件和优化内存使用
             try {
                 // 安全地设置ZIP处理参数
-                org.apache.poi.openxml4j.util.ZipSecureFile.setMinInflateRatio(0.002)
-                // ZipSecureFile limits are static in POI, so they apply to every later POI open in
-                // the process. A minimum inflate ratio of 0.002 lets an entry expand up to 1/0.002
-                // = 500 times its compressed size. Entry and text limits are 512 × 1024 × 1024 =
-                // 536,870,912 bytes each.
-                org.apache.poi.openxml4j.util.ZipSecureFile.setMaxEntrySize(512L * 1024L * 1024L) // 512MB
-                org.apache.poi.openxml4j.util.ZipSecureFile.setMaxTextSize(512L * 1024L * 1024L)  // 512MB
-                org.apache.poi.openxml4j.util.ZipSecureFile.setMaxFileCount(10000L) // 允许大量文件
+                applyZipLimits()
 
                 Logger2.info("WordContentExtractor","开始加载文档...")
                 // XWPFDocument parses the whole package into memory, so memory is logged right
@@ -126,24 +120,10 @@
                 Logger2.info("WordContentExtractor","开始处理页眉，数量: ${docx.headerList.size}")
                 // Header and footer content comes after the body text and gets a no-op progress
                 // callback.
-                docx.headerList.forEach { header ->
-                    header.paragraphs.forEach { p ->
-                        appendParagraph(p, sb, bookImageDir)
-                    }
-                    header.tables.forEach { t ->
-                        appendTable(t, sb, bookImageDir, {})
-                    }
-                }
+                docx.headerList.forEach { header -> appendHeaderFooter(header, sb, bookImageDir) }
 
                 Logger2.info("WordContentExtractor","开始处理页脚，数量: ${docx.footerList.size}")
-                docx.footerList.forEach { footer ->
-                    footer.paragraphs.forEach { p ->
-                        appendParagraph(p, sb, bookImageDir)
-                    }
-                    footer.tables.forEach { t ->
-                        appendTable(t, sb, bookImageDir, {})
-                    }
-                }
+                docx.footerList.forEach { footer -> appendHeaderFooter(footer, sb, bookImageDir) }
                 Logger2.info("WordContentExtractor","处理完成，关闭文档")
                 docx.close()
             } catch (e: Exception) {
@@ -168,12 +148,8 @@
                         // through LocalBook.
                         stream.close() // 关闭原始流，重新开始
 
-                        // 保持膨胀比率限制
-                        org.apache.poi.openxml4j.util.ZipSecureFile.setMinInflateRatio(0.002)
-                        // 保持全局解压限制
-                        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxEntrySize(512L * 1024L * 1024L)
-                        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxTextSize(512L * 1024L * 1024L)
-                        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxFileCount(10000L)
+                        // 保持与首次加载相同的解压限制
+                        applyZipLimits()
                         // 重新打开文件
                         val localBook = Book().apply {
                             // Only bookUrl is set, and it is set to the file name, so
@@ -225,6 +201,28 @@
     }
 
     /**
+     * 设置POI的ZIP解压限制，首次加载与重新打开共用
+     */
+    private fun applyZipLimits() {
+        // ZipSecureFile limits are static in POI, so they apply to every later POI open in the
+        // process. A minimum inflate ratio of 0.002 lets an entry expand up to 1/0.002 = 500 times
+        // its compressed size. Entry and text limits are 512 × 1024 × 1024 = 536,870,912 bytes
+        // each.
+        org.apache.poi.openxml4j.util.ZipSecureFile.setMinInflateRatio(0.002)
+        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxEntrySize(512L * 1024L * 1024L) // 512MB
+        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxTextSize(512L * 1024L * 1024L)  // 512MB
+        org.apache.poi.openxml4j.util.ZipSecureFile.setMaxFileCount(10000L) // 允许大量文件
+    }
+
+    /**
+     * 处理单个页眉或页脚：先段落，后表格，不计入进度
+     */
+    private fun appendHeaderFooter(part: XWPFHeaderFooter, sb: StringBuilder, bookImageDir: File) {
+        part.paragraphs.forEach { p -> appendParagraph(p, sb, bookImageDir) }
+        part.tables.forEach { t -> appendTable(t, sb, bookImageDir, {}) }
+    }
+
+    /**
      * 处理XWPFDocument的段落、表格及页眉页脚
      */
     fun processDocument(
@@ -270,23 +268,8 @@
         }
 
         // 处理页眉页脚
-        doc.headerList.forEach { header ->
-            header.paragraphs.forEach { p ->
-                appendParagraph(p, sb, imageDir)
-            }
-            header.tables.forEach { t ->
-                appendTable(t, sb, imageDir,{})
-            }
-        }
-
-        doc.footerList.forEach { footer ->
-            footer.paragraphs.forEach { p ->
-                appendParagraph(p, sb, imageDir)
-            }
-            footer.tables.forEach { t ->
-                appendTable(t, sb, imageDir,{})
-            }
-        }
+        doc.headerList.forEach { header -> appendHeaderFooter(header, sb, imageDir) }
+        doc.footerList.forEach { footer -> appendHeaderFooter(footer, sb, imageDir) }
 
         // 关闭文档
         doc.close()
